The list endpoint of every controller built on this interface can only bound the ids from below. A client that wants a slice of ids, such as 50 through 80, has to fetch pages from "from" onwards and drop the surplus rows itself, and it cannot ask for "everything up to id N" at all. Any "to" it sends today is silently ignored. The list endpoint should also accept an optional inclusive upper id bound, usable alone or together with "from". Requests that omit it, and existing code that calls the current three-argument method, must behave exactly as they do now.

The `get` endpoint takes three optional request parameters: `from`, `limit` and `page`. It builds a `Specification` only when `from` is present, and that specification is a single `cb.greaterThanOrEqualTo(root.get("id"), from)`. The repository is then queried with either `findAll(request)` or `findAll(spec, request)`, sorted by id. So the filter has exactly one shape, an open-ended lower bound. Nothing lets a caller close the range at the top. Spring ignores request parameters it does not bind, so a `to` sent by a client simply disappears.

The need is an upper bound on the same column, with the same semantics as `from`. It should be optional and inclusive, so that `from=50&to=80` reads naturally as ids 50 to 80. Keeping both bounds inclusive also matches how the existing comment describes `from` ("at least").

The obvious place is the specification lambda. It already sits behind a null check, and the following `findAll` choice keys purely on whether `spec` is null. So if `spec` stays null exactly when both bounds are missing, nothing downstream needs to change. Inside the lambda I pick `lessThanOrEqualTo` when only `to` is given, `greaterThanOrEqualTo` when only `from` is given (the present behaviour, unchanged), and `cb.between` when both are given. `between` is inclusive at both ends in JPA criteria, which is what I want. I considered composing two specifications with `Specification.where(...).and(...)`. Its handling of null arguments has shifted between Spring Data versions, though, and a single lambda with a three-way choice is smaller and keeps the raw-typed style this method already uses with its `@SuppressWarnings`.

The harder part is the method signature. `get(Long, Integer, Integer)` is a public default method, and implementing controllers such as the role and server controllers inherit it. Some implementation or caller may probably invoke or override that exact signature, so I must not simply insert a parameter into it. I add the new parameter in a new four-argument overload, `get(from, to, limit, page)`, and move the `@GetMapping("/list")` and `@RequestParam` annotations onto it. The old three-argument method stays as an unannotated default that delegates with `to` set to null. Spring maps only the annotated method, so there is still exactly one handler for `/list`. Overload resolution stays unambiguous, because the two methods differ in arity.

For edge cases: `from` greater than `to` produces a `between` with an empty range, so the query matches nothing. The client then gets an empty list rather than an error, and I state that in the comment. A negative `to` behaves like any other value. Paging still applies after filtering, so `to` bounds the set that `page` and `limit` walk through. The `PageRequest.of` validation of `page` and `limit` is untouched.

Here are two examples. `GET /list?from=50&to=80` today filters on id ≥ 50 only and returns the first `DEFAULT_PAGE_SIZE` such ids, which may run past 80. With the change it returns ids 50 through 80, capped by the page size. `GET /list?to=80` today has no filter at all and returns the first page of all ids. With the change it returns ids up to and including 80. `GET /list?from=50` gives the same result before and after.

Beyond the code, the interface Javadoc's summary "ids from "from" on" and the file header's "optional id filter" both become incomplete, so I update them to describe the range. I also rewrite the comment above the specification to cover all four combinations of the bounds.

A test should pin down several cases. No bounds must still go through the unfiltered `findAll`. `from` alone must give the same results as before. `to` alone and both bounds together must include their endpoints, and `from > to` must give an empty list. Finally, the three-argument `get` must return the same as the four-argument one with a null `to`.

@@ -2,8 +2,9 @@
  * Default REST endpoints a controller gains by implementing this interface, each reaching the
  * service and beans through the Serviceable methods. The form class is the implementing class's
  * second type argument, read by ItemsSupport.typeArgument, and that one class shapes the listed
- * forms, the form description and the search rows. The list endpoint builds an optional id filter
- * and a page request, queries the service's repository, and converts the page's entities to forms
+ * forms, the form description and the search rows. The list endpoint builds an optional id range
+ * filter (lower and upper bound, both inclusive) and a page request, queries the service's
+ * repository, and converts the page's entities to forms
  * with BeanCopier.
  */
 package systems.solririx.shared.controller.items;
@@ -28,21 +29,37 @@
 import systems.solririx.shared.utils.bean_copier.BeanCopier;
 
 /**
- * REST: GET {path}/list — one page of the items (ids from "from" on), as forms, in id order;
+ * REST: GET {path}/list — one page of the items (ids from "from" up to "to", either bound optional),
+ * as forms, in id order;
  * GET {path}/form — the description of the list and form (GeneratedPojoList); POST {path}/data —
  * a search (MagicRequest) whose rows are the forms as maps.
  */
 public interface ListItemController<POJO, FORM> extends Serviceable {
 
+    /**
+     * The list endpoint without an upper bound, kept for implementations and callers that pass
+     * only "from"; it is the same as passing no "to".
+     */
+    default ResponseEntity<List<FORM>> get(Long from, Integer limit, Integer page) {
+        return get(from, null, limit, page);
+    }
+
     @GetMapping("/list")
     @SuppressWarnings({"unchecked", "rawtypes"})
     default ResponseEntity<List<FORM>> get(@RequestParam(name = "from", required = false) Long from,
+                                           @RequestParam(name = "to", required = false) Long to,
                                            @RequestParam(name = "limit", required = false) Integer limit,
                                            @RequestParam(name = "page", required = false) Integer page) {
         AbstractService service = getService();
-        // With no "from" there is no filter at all; otherwise only rows with id at least "from"
-        // match, e.g. from=50 keeps ids 50, 51 and up.
-        Specification spec = from == null ? null : (root, query, cb) -> cb.greaterThanOrEqualTo(root.get("id"), from);
+        // With neither "from" nor "to" there is no filter at all. "from" keeps only rows with id at
+        // least "from" and "to" only rows with id at most "to", both bounds inclusive: from=50 keeps
+        // ids 50, 51 and up, to=80 keeps ids up to 80, and from=50&to=80 keeps ids 50 through 80. A
+        // "from" above "to" matches nothing, so the page comes back empty.
+        Specification spec = from == null && to == null ? null : (root, query, cb) -> from == null
+                ? cb.lessThanOrEqualTo(root.get("id"), to)
+                : to == null
+                        ? cb.greaterThanOrEqualTo(root.get("id"), from)
+                        : cb.between(root.get("id"), from, to);
         // Missing page means the first page (0) and a missing limit means the service default;
         // Spring's PageRequest.of rejects a negative page or a limit below 1 with
         // IllegalArgumentException. Sorting by id ascending keeps pages stable, so page=2,
